Only a fixed set of keys in lyt_config.properties can be read one at a time. Any other setting means reading the whole params object or adding yet another near-identical getter. Callers need a way to read any key with the same on-demand loading and "-1" fallback.

Each LYTGet... accessor has the same shape. It loads the params through getLYTConfigParams(m_activity) if the cache is still null, looks up one hard-coded key, and returns "-1" when the lookup gives null. That covers a fixed list of keys such as LYTAppId, LYTSDKPC and LYTSGAdsUrl. A key outside that list can only be reached by calling getLYTConfigParams directly, and that call reads the asset again and replaces the cache. Otherwise someone has to copy the pattern into another method. The class comment even promises to serve "single values by key", but only for keys the class already knows.

I want one public accessor that takes the key as an argument and follows the existing pattern: load on demand, then look up the key, then substitute "-1". I am not refactoring the existing getters to delegate to it. Their log texts differ, and LYTGetSDKPC returns early instead of assigning. Leaving them as they are keeps every current caller's output and logging the same. I am also not exposing the map or LYTConfigParams further, because callers already rely on comparing against "-1" and not against null.

The loader trims keys before storing them, so I trim the requested key the same way. A null key returns "-1" with a log line instead of reaching the lookup. An empty value such as "LYTFoo=" is still returned as an empty string, as the dedicated getters do, because only null becomes "-1". Like the other accessors, this one needs m_activity set beforehand. The lookup itself is probably a plain map get inside LYTConfigParams; that still has to be checked for a null map when the asset is missing. The existing getters share that behaviour. The class comment gains a sentence naming the new accessor so readers know it exists.

As examples, with the asset containing LYTAppId=123, LYTGetConfigValue(" LYTAppId ") gives "123", matching LYTGetAppId(). LYTGetConfigValue("LYTUnknown") gives "-1" and logs the miss, and LYTGetConfigValue(null) gives "-1". Today the LYTUnknown lookup cannot be made without reloading the config. A test should pin down the trimmed lookup, the "-1" for missing and null keys, and the unchanged results of the existing getters.

@@ -5,7 +5,8 @@
  * that cache or, if it is still null, loads it again from the stored activity. An activity must
  * therefore be supplied through setConfigContext, getLYTConfigParams or LYTGetSdkParameter before
  * the first accessor call. Every accessor returns the string "-1" when its key has no value, so
- * callers compare against that rather than null.
+ * callers compare against that rather than null. Keys without a dedicated accessor are read through
+ * LYTGetConfigValue, which follows the same loading and "-1" rules.
  */
 package com.dalvodor.config;
 
@@ -339,6 +340,29 @@
     }
     
     /**
+     * Returns the value stored under any key of the asset, for settings without a dedicated
+     * accessor. Loads on demand like the other accessors, trims the key as the loader trims keys,
+     * and returns "-1" when the key is null or has no value.
+     */
+    public String LYTGetConfigValue(String key){
+    	
+    	if (key == null) {
+    		Log.e(TAG, "LYTConfig LYTGetConfigValue key is null ==========");
+    		return "-1";
+    	}
+    	if (lytConfigParams == null) {
+        	lytConfigParams = getLYTConfigParams(m_activity);
+		}
+    	
+    	String lytValue = lytConfigParams.getString(key.trim());
+    	if(lytValue == null){
+    		Log.e(TAG, "LYTConfig LYTGetConfigValue " + key + " is null ==========");
+    		lytValue = "-1";
+    	}
+     return lytValue;
+    }
+    
+    /**
      * Only records the activity; the cache is not cleared, so an already loaded config keeps being
      * served.
      */
